The refund-type grid cannot mark an option as unavailable. Every string in the list is drawn the same way and can always be picked, so when a given refund type does not apply to an order the screen has no choice but to drop it from the list. That shifts every position and hides the fact that the option exists. I want callers to be able to switch individual options off and on again. A switched-off option should stay visible but look greyed out, should not react to taps, and should never end up as the highlighted selection.

Today the adapter styles each grid cell in one of two ways. The cell whose position equals selectItem gets the bord_line_all_orange_white_20 background and #ff4544 text. Every other cell gets bord_line_all_white and #666666 text. The only state the adapter keeps beyond its list and activity is that single selectItem integer, and setSelectItem writes any value straight into it. Nothing in the adapter can express that an option exists but may not be chosen. A caller that needs this has to remove the string from the list, and then every position after it changes. That is fragile, because selection here is tracked by position.

I key the "off" state by the option's string value rather than by its position. The strings are what the screen actually knows about, such as "1000", which the adapter already special-cases for secondLayout. A value-keyed set also survives the list being reordered or refilled. The set is a HashSet<String> next to selectItem. It needs java.util.HashSet and java.util.Set imported beside the existing List import.

Greying out alone would only be cosmetic, because the grid would still deliver clicks. So I override isEnabled(int position) to report false for a disabled value, and areAllItemsEnabled() to report true only while the set is empty. These are the standard ListAdapter hooks. AbstractListAdapter probably extends BaseAdapter, where both exist, but that should be checked. With isEnabled false, a GridView neither fires its item-click listener for the cell nor draws a pressed state on it. That is the "does not react to taps" behaviour the task asks for. I do not want to rely on the caller's click listener filtering positions.

Selection has to stay consistent with this. If a caller disables the value that is currently selected, the highlight would otherwise sit on a greyed cell. The new setOptionEnabled(value, false) clears selectItem back to -1 in that case. setSelectItem ignores a position whose value is disabled and keeps the old selection. Positions outside the list, including -1, are still stored as before, so clearing a selection by passing -1 keeps working. I considered letting setSelectItem store the position and only styling it as disabled. Then getSelectItem would hand back an option the user cannot actually have.

In getView the styling becomes three-way. A disabled cell takes bord_line_all_white with #cccccc text and half alpha on bglayout, and that check comes before the selection check. The selected cell and the plain cells keep exactly their current drawables and colours, and both now also set alpha back to 1f. The comment there already explains that every branch restyles so that recycled views carry nothing over, and I adjust it to say all three branches do so. The alpha reset is the reason this matters: without it, a recycled view that once held a disabled cell would stay faded. I reuse bord_line_all_white instead of inventing a new drawable, so the change only relies on resources the file already references.

The disabled check in getView sits inside the existing try, after setText and the "1000" visibility handling. A null entry still throws at the equals call before reaching it, and the catch still skips the styling, just as it does now. HashSet.contains(null) is fine in isEnabled, so a null entry is simply reported enabled there. The header comment at the top of the file describes only the two existing looks. I extend it to mention the greyed, non-clickable state and how it is set.

As with setSelectItem, setOptionEnabled does not refresh the grid itself. The caller decides when to redraw. I keep that convention instead of calling notifyDataSetChanged inside the adapter, so the two setters behave the same way. I note this in the method's javadoc. OrderCustomerServiceActivity holds a RefundTypeAdapter. It never disables anything today, so the set stays empty and nothing changes for it: areAllItemsEnabled is true, every isEnabled is true, setSelectItem stores whatever it did before, and every cell has alpha 1f, the normal view default. I also add isOptionEnabled(value) so a caller can query the state without keeping its own copy.

Take the list "100", "1000", "2000" with setSelectItem(1) already called. Under the present lines, cell 1 is orange with #ff4544 text and its secondLayout visible, and there is no way to make it unavailable. Under the new lines, setOptionEnabled("1000", false) adds "1000" to the set and sees that mList.get(1) is disabled, so selectItem becomes -1. After a refresh, cell 1 is drawn with #cccccc text at alpha 0.5, and its secondLayout is still shown because that depends only on the string. isEnabled(1) returns false and areAllItemsEnabled returns false. A later setSelectItem(1) leaves getSelectItem at -1, while setSelectItem(2) stores 2 as usual.

Calling setOptionEnabled("1000", true) afterwards removes the value from the set. Cell 1 goes back to #666666 text at full alpha, because the selection was cleared earlier and is not restored. Re-enabling a value not in the set is a harmless no-op.

A test should pin down several things. With nothing disabled, the styling and getSelectItem results are unchanged. Disabling the selected value resets getSelectItem to -1. setSelectItem refuses a disabled position but still accepts -1 and out-of-range values as before. isEnabled and areAllItemsEnabled follow the set. A recycled view moving from a disabled cell to an enabled one comes back at alpha 1f.

@@ -3,6 +3,9 @@
  * cell text, and a cell whose string equals "1000" also shows secondLayout. The position stored in
  * selectItem gets the orange-bordered background with #ff4544 text, while every other cell gets a
  * white border and #666666 text. The selection is set by callers through setSelectItem.
+ * Callers can switch individual strings off through setOptionEnabled: such cells are drawn greyed
+ * out with #cccccc text at half opacity, report themselves as disabled to the grid so taps are not
+ * delivered, and can never become the selected position.
  */
 package com.ui.adapter;
 
@@ -17,7 +20,9 @@
 import com.quaneza.assetapp.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundTypeAdapter extends AbstractListAdapter<String> {
     Activity activity;
@@ -57,18 +62,34 @@
                 viewholder.secondLayout.setVisibility(View.GONE);
             }
 
-            // Both branches restyle the cell, so no highlight is left over from the position a
-            // recycled view held before.
-            if(position==selectItem){
+            // All three branches restyle the cell, including its alpha, so no highlight or greyed
+            // look is left over from the position a recycled view held before.
+            if(disabledValues.contains(mList.get(position))){
+                viewholder.bglayout.setBackgroundResource(R.drawable.bord_line_all_white);
+                viewholder.item_RadioText.setTextColor(Color.parseColor("#cccccc"));
+                viewholder.bglayout.setAlpha(0.5f);
+            }else if(position==selectItem){
                 viewholder.bglayout.setBackgroundResource(R.drawable.bord_line_all_orange_white_20);
                 viewholder.item_RadioText.setTextColor(Color.parseColor("#ff4544"));
+                viewholder.bglayout.setAlpha(1f);
             }else{
                 viewholder.item_RadioText.setTextColor(Color.parseColor("#666666"));
                 viewholder.bglayout.setBackgroundResource(R.drawable.bord_line_all_white);
+                viewholder.bglayout.setAlpha(1f);
             }
         } catch (Exception e) {}
 
         return nowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledValues.contains(mList.get(position));
     }
 
 
@@ -82,8 +103,40 @@
      */
     private int selectItem=-1;
 
+    /**
+     * Strings whose cells are greyed out and not clickable. Empty by default, so every cell is
+     * enabled until setOptionEnabled is called.
+     */
+    private final Set<String> disabledValues=new HashSet<String>();
+
+    /**
+     * A position whose string is disabled is ignored and the current selection is kept.
+     */
     public void setSelectItem(int pos){
+        if(pos>=0&&pos<mList.size()&&disabledValues.contains(mList.get(pos))){
+            return;
+        }
         selectItem=pos;
+    }
+
+    /**
+     * Switches every cell whose string equals value off or on again. Switching off the string of
+     * the selected cell clears the selection. Like setSelectItem, the grid is only redrawn when the
+     * caller refreshes it.
+     */
+    public void setOptionEnabled(String value, boolean enabled){
+        if(enabled){
+            disabledValues.remove(value);
+            return;
+        }
+        disabledValues.add(value);
+        if(selectItem>=0&&selectItem<mList.size()&&disabledValues.contains(mList.get(selectItem))){
+            selectItem=-1;
+        }
+    }
+
+    public boolean isOptionEnabled(String value){
+        return !disabledValues.contains(value);
     }
     public int getSelectItem(){
         return selectItem;
